The observation dialog lets GUARDAR go ahead with whatever is on screen. If no observation types come back from the database, nothing is selected in the combo and pressing GUARDAR fails with an exception instead of saving. If the text is empty or only spaces, an observation with no content is handed on as if it were valid. The user gets no hint of what is missing. GUARDAR should only be usable once a type is selected and some real text has been written, and the form should say what is still missing. Typed text must still be passed exactly as written.

Today the constructor calls initComponents, loads BD.tiposObservacion into modeloTipos, and then calls tipos.setSelectedItem(0). The GUARDAR handler always builds an Observacion from modeloTipos.getElementAt(tipos.getSelectedIndex()).getClave() and textoObservacion.getText(), hands it to the listener and disposes the dialog. It does not check the selection or the text first.

The first gap is the selection. tipos.setSelectedItem(0) passes an Integer, and that object is not in a model of Observacion. For an uneditable JComboBox, an item that is not in the model leaves the current selection alone, so this call does nothing. When the list has elements, the first addElement on the emptied DefaultComboBoxModel already selects index 0. When the list is empty, the selected index is -1. DefaultComboBoxModel.getElementAt(-1) returns null, so getClave() throws a NullPointerException inside the action handler. The listener is never called, the dialog stays open, and the user is not told why.

The second gap is the text. The doc comment on btnGuardarActionPerformed says the text is passed "as typed, empty included". So an empty observation, or one made only of spaces, reaches the listener and is probably stored as a meaningless record. Nothing in the form tells the user that the text box is the required part.

I want the form to check itself as the user works, not only at the moment of pressing GUARDAR. One method, validarFormulario, returns the reason the form cannot be saved yet, or null when it is complete. It checks three things in order. First, if the model is empty, there are no observation types available. Second, if the selected index is negative, no type has been chosen. Third, if the text trimmed is empty, no observation has been written. A second method, actualizarEstado, turns that result into UI state: btnGuardar is enabled only when the result is null, and a new red label lAviso under the text area shows the message. When there is nothing to report, the label holds a single space so its row keeps its height and the layout does not jump as the user types.

The code itself suggests another approach: leave GUARDAR always enabled and only complain after it is pressed. That would work, but the user finds out late. Disabling the button also answers a quirk of the existing mnemonic. btnGuardar uses KeyEvent.VK_ENTER as its mnemonic, and a disabled button does not react to its mnemonic, so the shortcut cannot slip past the rule. I still keep a check at the top of btnGuardarActionPerformed. It calls validarFormulario and, on a non-null message, shows a JOptionPane warning titled "Observación" and returns without calling the listener or disposing. This costs little and covers any path that fires the action while the state is stale, for example a programmatic doClick.

The text itself stays as typed. The check trims only to decide whether anything meaningful was written; getText() is still what goes into setObservacion. Trimming the stored value would change what callers receive for valid input, and the task does not ask for that. I update the doc comment from "empty included" to say that surrounding blanks are kept and that blank text is refused. I also add a sentence to the class header comment so it no longer implies that GUARDAR always fires.

For the combo, I replace setSelectedItem(0) with setSelectedIndex(zerrenda.isEmpty() ? -1 : 0). With a non-empty list this selects index 0, which is what already happens through addElement, so nothing changes for the user. With an empty list it states the -1 explicitly; setSelectedIndex(-1) is allowed and clears the selection. Right after that the constructor calls actualizarEstado, so the initial button and label state matches the loaded data whatever the listeners have or have not fired.

Keeping the state current needs two listeners. On tipos I add an ActionListener, the same anonymous-class style the buttons already use, so no new import is needed for it. On the text area's Document I add a DocumentListener whose three callbacks all call actualizarEstado. That covers typing, deleting, pasting and any change to the document itself. These imports are new: javax.swing.event.DocumentEvent and DocumentListener, java.awt.Color for the red label, and javax.swing.JOptionPane for the fallback warning.

Ordering inside initComponents matters. JComboBox fires action events when its model's contents or selection change. The constructor's removeAllElements and addElement calls therefore probably trigger the combo listener during loading, and actualizarEstado touches both btnGuardar and lAviso. So I register the listeners at the very end of initComponents, after both the buttons and the label exist. Loading happens after initComponents returns, so every callback finds its components. I also set btnGuardar disabled right there, so there is no moment where an empty form shows an enabled button.

The label goes in as a third row of controlsPanel, following the three-cell pattern of the first row: an empty JLabel in the label column, lAviso in the middle column, and an empty JLabel closing the row through addLastField. The message text starts with the same five spaces that lTipo and lObservacion use, so it lines up visually with the field captions.

Nothing changes on the SALIR path. It still passes null and disposes, and the close box still does nothing, as the header says. The listener contract is unchanged too. When GUARDAR succeeds, the Observacion has the same clave and text it would have had before, and frase and tipo keep their defaults. setObservacionListener keeps its signature.

Example one: BD.tiposObservacion returns an empty list and the user types "revisar". Today the combo index is -1, getElementAt(-1) returns null, and getClave() throws, so the dialog stays open with no explanation and the listener never hears anything. With the new lines, the constructor selects -1, actualizarEstado finds modeloTipos.getSize() equal to 0, GUARDAR is disabled, and the label reads "No hay tipos de observación disponibles." Typing does not change that.

Example two: there are types, index 0 is selected, and the text is "   ". Today GUARDAR hands the listener an Observacion with the first type's clave and text "   ", and the dialog closes. With the new lines, trim() gives an empty string, so GUARDAR is disabled and the label reads "Escriba la observación.". Once the text becomes "  hola ", the button is enabled, the label clears, and pressing it passes "  hola " unchanged with the same clave as before.

A test should pin down a few things. With an empty type list, GUARDAR starts disabled and the label shows the no-types message. With types but blank text, GUARDAR is disabled, and entering non-blank text enables it. Clearing the text again disables it. Calling the GUARDAR action while the form is invalid does not call the listener and leaves the dialog displayable. Finally, a valid save passes the text exactly as typed, leading and trailing spaces included, together with the selected type's clave.

@@ -3,7 +3,9 @@
  * BD.tiposObservacion and types free text. GUARDAR builds an Observacion holding the chosen type's
  * key and the typed text and passes it to the registered ObservacionListener. SALIR passes null
  * instead, and both buttons then dispose the dialog. A listener must therefore be set before
- * either button is pressed, and the window's close box does nothing.
+ * either button is pressed, and the window's close box does nothing. GUARDAR stays disabled until
+ * a type is selected and the text holds something other than blanks; a warning line under the
+ * text area says what is still missing.
  */
 package Utils;
 
@@ -11,6 +13,7 @@
 
 import Evvebex.FormUtility;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -24,9 +27,12 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ObservacionDialog extends JDialog {
 	
@@ -39,6 +45,8 @@
 	private JLabel lTipo;
 	private JLabel lObservacion;
 	private JTextArea textoObservacion;
+	// Aviso con lo que falta para poder guardar.
+	private JLabel lAviso;
 	
 	// Botoiak.
 	JButton btnGuardar;
@@ -63,7 +71,9 @@
 		for (int i = 0; i < zerrenda.size(); i++) {
 			modeloTipos.addElement(zerrenda.get(i));
 		}
-		tipos.setSelectedItem(0);
+		// Con la lista vacía no queda ningún tipo seleccionado y GUARDAR sigue desactivado.
+		tipos.setSelectedIndex(zerrenda.isEmpty() ? -1 : 0);
+		actualizarEstado();
 		
 	}
 
@@ -99,6 +109,14 @@
 		formUtility.addLabel(textoObservacion, controlsPanel);
 		formUtility.addLastField(new JLabel(""), controlsPanel);
 		
+		// Linea 3: aviso de lo que falta para poder guardar. Un espacio mantiene la altura de la
+		// fila cuando no hay nada que avisar.
+		lAviso = new JLabel(" ");
+		lAviso.setForeground(Color.RED);
+		formUtility.addLabel(new JLabel(""), controlsPanel); // Linea 3.
+		formUtility.addLabel(lAviso, controlsPanel);
+		formUtility.addLastField(new JLabel(""), controlsPanel);
+		
 		formUtility.addLastField(controlsPanel, contenedor); //Se añade a la ventana.
 
 		// BOTONES
@@ -133,10 +151,56 @@
 		// the fields.
 		formUtility.addLastField(botonesPanel, contenedor);
 		add(contenedor);
+
+		// GUARDAR solo se activa cuando hay un tipo elegido y un texto que no sea solo espacios.
+		// Los listeners se registran al final porque el modelo ya los dispara al cargar los tipos
+		// y necesitan btnGuardar y lAviso creados.
+		btnGuardar.setEnabled(false);
+		tipos.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				actualizarEstado();
+			}
+		});
+		textoObservacion.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				actualizarEstado();
+			}
+		});
 	}
 
 	public void setObservacionListener(ObservacionListener observacionListener) {
 		this.observacionListener = observacionListener;
+	}
+
+	/**
+	 * Devuelve el motivo por el que todavía no se puede guardar, o null si el formulario está
+	 * completo. El texto se comprueba sin espacios alrededor, pero no se modifica.
+	 */
+	private String validarFormulario() {
+		if (modeloTipos.getSize() == 0) {
+			return "No hay tipos de observación disponibles.";
+		}
+		if (tipos.getSelectedIndex() < 0) {
+			return "Elija el tipo de observación.";
+		}
+		if (textoObservacion.getText().trim().isEmpty()) {
+			return "Escriba la observación.";
+		}
+		return null;
+	}
+
+	private void actualizarEstado() {
+		String mensaje = validarFormulario();
+		btnGuardar.setEnabled(mensaje == null);
+		lAviso.setText(mensaje == null ? " " : "     " + mensaje);
 	}
 
 	private void btnSalirActionPerformed(ActionEvent evt) {
@@ -147,9 +211,15 @@
 	/**
 	 * The result's clave is the key of the chosen type, read from the model at the selected index,
 	 * not the key of a stored observation. Its frase and tipo keep their default of 0, and the
-	 * text is passed as typed, empty included.
+	 * text is passed as typed, surrounding blanks included. If no type is selected or the text is
+	 * blank, a warning is shown instead and the dialog stays open without calling the listener.
 	 */
 	private void btnGuardarActionPerformed(ActionEvent evt) {
+		String mensaje = validarFormulario();
+		if (mensaje != null) {
+			JOptionPane.showMessageDialog(this, mensaje, "Observación", JOptionPane.WARNING_MESSAGE);
+			return;
+		}
 		Observacion observacion = new Observacion();
 		observacion.setClave(modeloTipos.getElementAt(tipos.getSelectedIndex()).getClave());
 		observacion.setObservacion(textoObservacion.getText());
